The indicator bar only changes its shape, place or color when the pager reports a scroll. If mode, line width, line height, corner radius or colors are set while the pager is at rest, or the view is resized, or new title positions arrive, the old bar stays on screen until the next swipe. A scroll report that comes before any positions is lost altogether. The bar should always match the current settings, size, titles and last reported page without waiting for a swipe. Indicators configured before they are shown must look as they do now.

Today all the work of placing the bar sits in onPageScrolled. It reads the positions list, the mode, the widths, the height and the colors, writes lineRect and the paint color, and calls invalidate. onDraw then paints whatever lineRect holds. So the bar is a snapshot of the inputs as they were at the last scroll report, and nothing else refreshes it.

The setters show the gap most clearly. setMode, setLineWidth, setLineHeight, setRoundRadius and setColors each store a field and stop there. None of them recomputes the rectangle or asks for a redraw. Corner radius is slightly different, because onDraw reads roundRadius directly, but without an invalidate even that waits for some other cause to repaint the view.

The usual callers do not notice, because they construct the indicator and configure it straight away, before it has been shown. A screen that wants to recolor the bar on a theme switch, or widen it when a title changes, gets no response until the user swipes. That is an awkward contract for a view setter, and nothing in the setters warns about it.

A concrete case: MODE_EXACTLY with a line width of 20, resting at offset 0 on a title spanning 0 to 100. The bar runs from 40 to 60. Calling setLineWidth(60) now leaves lineRect at 40 to 60. With the new code the same call gives 20 to 80 at once, since the center is still 50 and half the width is now 30.

Size has the same fault. The bottom of the bar comes from getHeight() at the time of the scroll report. With a height of 100 and a line height of 6 the bar occupies 94 to 100. If the view then grows to 120 and no scroll report follows, the bar still occupies 94 to 100 and floats above the edge. Recomputing on the size change puts it at 114 to 120.

Positions behave likewise: onPositionDataProvide only stores the list. Take MODE_MATCH_EDGE, resting on title 1 of [0,100] and [100,160]. If the titles widen to [0,200] and [200,260], the bar stays at 100 to 160 unless somebody also sends a scroll report. The navigator probably does send one after layout, but the indicator should not need that second call to be correct.

The root cause is that the position and the fraction are not kept. They are parameters of onPageScrolled and vanish when it returns, so no other method could redo the calculation even if it wanted to. The fix is to store both and move the calculation into one private method, updateLine, which works only from fields. onPageScrolled records its two values and calls it, and so does every other place where an input changes.

I considered having each setter adjust lineRect directly, for example moving only the top edge when the line height changes. That scatters the geometry over several methods and still cannot handle a change of mode without the position. I also considered computing everything in onDraw, which would need only an invalidate from each setter. It would mean reading the positions list during drawing, and the present split, where onDraw merely paints stored results, is worth keeping.

Before any scroll report there is no page to place the bar under. I start scrollPosition at -1 and let updateLine return while it is negative, so a freshly built indicator that receives setter calls, a size or positions still has an empty rectangle. This keeps the ordinary configuration sequence harmless: setters run against missing data, return early, and the first report with positions yields the same bar as today.

A negative position passed to onPageScrolled is ignored today, and I keep that by returning before anything is stored. Otherwise a stray -1 would wipe the remembered page and make later setter calls do nothing. A report that arrives while positions is null or empty is another matter. At present it is dropped; now it is remembered, and the bar appears under that page as soon as positions arrive. If an empty list is handed over later, the bar stays where it was, as now.

The clamping matters more once the page is remembered across lists. If page 5 was reported and a new list holds only three titles, both Math.min calls pick index 2, so the bar sits under the last title and no lookup goes out of range. The color index still uses the unclamped page, exactly as the present code does, so color cycling is untouched.

For resizing I override onSizeChanged and call updateLine after super. getHeight() already returns the new height at that point. During a layout pass the list may still be the previous one, so the horizontal ends can be briefly out of date, but the call in onPositionDataProvide corrects them when the new list arrives. updateLine only calls invalidate and never requests a layout, so it is safe inside a layout pass and cannot start a loop. Running it several times in one pass costs a little arithmetic and one color evaluation each time.

setRoundRadius needs only invalidate, because the radius is not part of the stored rectangle. The others go through updateLine, which invalidates once it has recomputed. One side effect is worth knowing: calling setColors with no colors fails today at the next scroll report, on the remainder by zero, and will now fail inside setColors itself when the bar has already been placed. That is an invalid call either way, and failing nearer the mistake is no loss. The comments that say everything is computed in onPageScrolled also have to change, or they would mislead the next reader.

Tests should pin down each trigger separately after a single scroll report: a new width, a new mode, a new height, new colors, a resize and a new positions list, each checked with no further report. They should also check that a report sent before positions takes effect once the list arrives, and that a negative position leaves the remembered page alone. Finally, the existing example of [0,100] and [100,160] at offset 0.5 must still give 50 to 130, so that normal scrolling is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar along the bottom edge. Its ends move between the current title and the
  * next by the scroll fraction, and its color blends between their colors. Everything is computed
- * in onPageScrolled from the positions list last handed over, and onDraw only paints the stored
- * rectangle. lineWidth applies only in MODE_EXACTLY; otherwise the bar spans the title.
+ * in updateLine from the last scroll report, the positions list last handed over, the view height
+ * and the settings. It runs again whenever one of these changes, so the bar never waits for the
+ * next swipe, and onDraw only paints the stored rectangle. lineWidth applies only in MODE_EXACTLY;
+ * otherwise the bar spans the title.
  */
 package com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -31,7 +33,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays empty until the first onPageScrolled that has positions.
+     * Stays empty until both a scroll report and positions have arrived, in either order.
+     * Written only by updateLine.
      */
     private final RectF lineRect = new RectF();
     private int mode = MODE_MATCH_EDGE;
@@ -40,6 +43,14 @@
     private float roundRadius;
     private int[] colors = {0xFF000000};
     private List<Rect> positions;
+    /**
+     * Page of the last usable scroll report, or -1 before the first one.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Fraction of the way from scrollPosition to the title after it, from the same report.
+     */
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -48,20 +59,30 @@
         lineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Like the other setters, takes effect at once if the bar is already placed.
+     *
+     * @param mode {@link #MODE_MATCH_EDGE} or {@link #MODE_EXACTLY}
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // onDraw reads the radius itself, so the stored rectangle is still right.
+        invalidate();
     }
 
     /**
@@ -69,6 +90,14 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs on the bottom edge, which has just moved.
+        updateLine();
     }
 
     @Override
@@ -78,26 +107,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called before any layout has supplied positions, it leaves the bar where it was.
-        if (positions == null || positions.isEmpty() || position < 0) {
+        // A negative position names no title, so the last usable report is kept.
+        if (position < 0) {
             return;
         }
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
+        // Kept even without positions; the bar is then placed once they arrive.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the rectangle and color of the bar from the fields and asks for a redraw. Every
+     * method that changes one of those inputs calls it. It never requests a layout, so it may run
+     * during one.
+     */
+    private void updateLine() {
+        // Until both positions and a scroll report are there, the bar stays where it was.
+        if (positions == null || positions.isEmpty() || scrollPosition < 0) {
+            return;
+        }
+        // A new list may be shorter than the one the report was made for, hence the clamping.
+        Rect current = positions.get(Math.min(scrollPosition, positions.size() - 1));
         // At the last title, next equals current, so the bar stays put.
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        Rect next = positions.get(Math.min(scrollPosition + 1, positions.size() - 1));
         float currentLeft = lineLeft(current);
         float currentRight = lineRight(current);
         // Example in MODE_MATCH_EDGE: current [0,100], next [100,160] and offset 0.5 give left 50
         // and right 130. In MODE_EXACTLY with width 20, the centers 50 and 130 give a bar from 80
         // to 100.
-        lineRect.left = currentLeft + (lineLeft(next) - currentLeft) * positionOffset;
-        lineRect.right = currentRight + (lineRight(next) - currentRight) * positionOffset;
+        lineRect.left = currentLeft + (lineLeft(next) - currentLeft) * scrollOffset;
+        lineRect.right = currentRight + (lineRight(next) - currentRight) * scrollOffset;
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         // Colors cycle by index: with two colors, position 3 blends from colors[1] to colors[0].
-        int currentColor = colors[position % colors.length];
-        int nextColor = colors[(position + 1) % colors.length];
-        paint.setColor((Integer) EVALUATOR.evaluate(positionOffset, currentColor, nextColor));
+        int currentColor = colors[scrollPosition % colors.length];
+        int nextColor = colors[(scrollPosition + 1) % colors.length];
+        paint.setColor((Integer) EVALUATOR.evaluate(scrollOffset, currentColor, nextColor));
         invalidate();
     }
 
@@ -124,5 +170,7 @@
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         this.positions = positions;
+        // The titles may have moved under a resting pager, so no scroll report need follow.
+        updateLine();
     }
 }
